HCS errors that come back from the database are only shortened to their readable part when the exception is nested in one particular way. If the database exception arrives directly, or wrapped once, or more deeply, the user gets the whole raw message. If the wrapper has its own wording, the ORA-37162 text is not shown at all. Please make the exception-based error reporting recognise the HCS error wherever it sits among an exception and its causes, and show the same shortened text each time. Exceptions that carry no HCS error should keep showing their own message.

Both getErrorMessage and the handleException that takes an Exception decide whether to shorten a message with the same kind of test: the cause of the cause must be a SQLException, and the message of the outermost exception must contain HCS_ERROR, which is ORA-37162. So the useful text depends on exactly two levels of wrapping. How many layers sit between the database call and the place that reports the failure is an accident of the code in between, and it should not decide what the user reads.

The two tests also disagree with each other. getErrorMessage asks for an index greater than 0, while handleException accepts 0 as well. Take an exception two levels above a SQLException whose own message is "ORA-37162: OLAP error" followed by several further lines. The index is 0, so getErrorMessage returns everything and handleException shortens it. The same failure reads differently depending on which method the caller picked.

Two other shapes show the larger gap. A bare SQLException with that message has no cause, so both methods hand back the full text today. An exception with the message "Unable to create hierarchy" whose direct cause is that SQLException yields just "Unable to create hierarchy", and the database's explanation never appears. With the new lines, both inputs lead to the text that starts "ORA-37162: OLAP error", and that text goes through extractErrorMsg.

I want one private lookup that starts at the exception itself, follows getCause, and returns the first message containing HCS_ERROR, or null if there is none. Starting from the outside matters for compatibility: where the outermost message already contains the code, that message is still the one passed to extractErrorMsg, so the nesting that is shortened today gives the same result. The other route would be to add more instanceof checks for one and three levels, but that only moves the limit and still misses a wrapper with its own wording.

I am dropping the SQLException test instead of searching for that type. The error code is specific enough by itself, and AlterHCSObjectDialog already reports plain message text, where there is no exception type to ask about. The consequence is that an exception whose message quotes ORA-37162 without any SQLException behind it is now shortened too, which is the wanted outcome. The import of SQLException then has no use left in the class and goes away.

When the code is found only in a cause, the wrapper's wording is not shown. I considered joining the two, but AbstractModifyHCSObjectAction passes the result of getErrorMessage on to the handleException that takes a title and a text, and that one probably shortens again from the code onwards, which would strip the prefix anyway. Showing the database error alone gives one result on every route. handleException for exceptions can then simply ask getErrorMessage for its text, so the two can no longer drift apart. Its signature, the title and the call to showError stay as they are.

Some edge cases need care. A message may be null anywhere in the chain, so the lookup has to skip those; today a null outer message above a SQLException two levels down makes the indexOf call fail, and now the search moves on to the causes. If nothing matches, getErrorMessage still returns e.getMessage(), null included. Java forbids an exception being its own direct cause, but a longer loop can be built, and an error dialog must not hang on one. I therefore stop after 20 exceptions, far more than real wrapping should need.

A test should go through getErrorMessage, since it needs no dialog. It should pin the code at index 0 in a bare SQLException, the code in a cause one, two and three levels down under a wrapper with its own wording, and a null message on the outside. It should also check that an exception without the code returns its message unchanged, and that two exceptions which are each other's cause return normally. For the present two-level case with the code further into the message, the result should equal what comes out today.

@@ -1,7 +1,6 @@
 package oracle.hcs.db;
 
 import java.awt.Window;
-import java.sql.SQLException;
 
 import oracle.hcs.HCSArb;
 import oracle.ide.Ide;
@@ -11,6 +10,9 @@
     
     public static final String HCS_ERROR = "ORA-37162"; 
 
+    /** Most exceptions looked at in one chain of causes, in case the chain loops */
+    private static final int MAX_CHAIN_LENGTH = 20;
+
     /**
      * Constructor
      */
@@ -18,21 +20,20 @@
     }
 
     /**
-     * Get the error message
+     * Get the error message. If the exception or one of its causes carries
+     * an HCS error, only the text of that error is returned.
      * @param e
-     * @return
+     * @return the HCS error text, or the exception's own message if there is none
      */
     public static String getErrorMessage(Exception e) {
         
-        String errorMessage = e.getMessage();
+        final String hcsMessage = findHCSMessage(e);
         
-        if(e.getCause() != null && e.getCause().getCause() instanceof SQLException && (errorMessage.indexOf(HCS_ERROR) > 0)) {
-            errorMessage = extractErrorMsg(errorMessage);
-        } else {
-            errorMessage = e.getMessage();
+        if (hcsMessage != null) {
+            return extractErrorMsg(hcsMessage);
         }
         
-        return errorMessage;
+        return e.getMessage();
     }    
     
 
@@ -43,14 +44,7 @@
      * @param e exception
      */
     public static void handleException( final Window window, final Exception e ) {
-        
-        String errorMessage = e.getMessage();
-        
-        if(e.getCause() != null && e.getCause().getCause() instanceof SQLException && (errorMessage.indexOf(HCS_ERROR) >= 0)) {
-            errorMessage = extractErrorMsg(errorMessage);
-        }
-        
-        showError(window, HCSArb.getString("GENERIC_ERROR_TITLE"), errorMessage);
+        showError(window, HCSArb.getString("GENERIC_ERROR_TITLE"), getErrorMessage(e));
     }
 
     /**
@@ -97,6 +91,26 @@
     }
 
     /**
+     * Find the message that carries the HCS error, looking at the exception
+     * first and then at its causes from the outside in.
+     * @param e exception
+     * @return the first message containing the HCS error, or null if there is none
+     */
+    private static String findHCSMessage( final Exception e ) {
+        Throwable current = e;
+        
+        for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+            final String message = current.getMessage();
+            if (message != null && message.indexOf(HCS_ERROR) >= 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        
+        return null;
+    }
+
+    /**
      * Pull out the standard Oracle Error Message from the error.
      * @param error
      * @return the non-nested error.
